ArgumentList is written almost entirely with raw types. The constructor and addAll take a bare Collection, getArguments returns a bare List, and toMap and fromMap work on a bare Map. This hides what the class actually holds. Callers get unchecked warnings, and addAll will accept a list of anything, so a wrong element only fails later when the list is queried. The public methods should state in their types that the list holds CommandLineArgument objects and that the map is keyed by strings. Existing callers must keep compiling and behaving as they do now.

The class keeps a properly typed field, a List<CommandLineArgument>, but almost every public entry point falls back to raw types. The constructor takes a raw Collection. Its for-each loop casts that collection to Collection<CommandLineArgument>, and the constructor's javadoc admits that the cast fails if an element is of another type. getArguments builds a raw ArrayList and returns it as a raw List. addAll accepts a raw Collection and passes it straight to the typed field's addAll. That compiles only because the raw argument switches off generic checking. toMap builds a raw HashMap, and fromMap casts whatever sits under "options" to a raw List before handing it to the constructor.

The result is that the compiler never checks the one invariant this class depends on, which is that every element is a CommandLineArgument. addAll is the sharpest case. Take a call like addAll(Arrays.asList("--db")). Today it compiles and quietly puts a String into the list. Nothing goes wrong at that moment. The failure probably shows up later, inside whichever flag query maps elements to CommandLineArgument, as a ClassCastException far from the mistake. With the parameter typed as Collection<? extends CommandLineArgument>, the same call is rejected at compile time, and a correct call behaves exactly as before.

I use the wildcard form, Collection<? extends CommandLineArgument>, for both the constructor and addAll, not a plain Collection<CommandLineArgument>. A caller holding a list of some subtype of CommandLineArgument can then pass it without copying. Both the copy loop and List.addAll only read from the argument, so the wildcard is all they need. Callers that still pass raw collections keep compiling, with an unchecked warning, which is no worse than now.

Inside the constructor the explicit cast goes away and the loop iterates the typed parameter directly. Behaviour is the same. A null collection still returns early and leaves the list empty, and each element is still copied through new CommandLineArgument(argument). A raw caller passing a wrong element still gets the ClassCastException from the compiler-inserted checkcast in the loop, as before, since the explicit cast only checked the collection and never its elements. It happens at the same point with the same outcome. The javadoc sentence about "the cast fails" has to be reworded, because the loop no longer contains an explicit cast. It should now say that the element type is declared and that raw callers can still hit a ClassCastException.

The default constructor currently spells out new ArrayList<CommandLineArgument>(). With the parameter typed, the diamond form new ArrayList<>() is enough, so I shorten it. It still delegates to the main constructor with an empty collection, so the list starts empty as before.

getArguments becomes List<CommandLineArgument> and returns new ArrayList<>(arguments). The copy semantics its javadoc describes stay true: the caller gets a fresh list and the elements are shared. A caller that assigns the result to a raw List keeps compiling. One that iterates it can now drop its own casts.

For toMap the natural type is Map<String, Object>, since the keys are the literal strings "version" and "options" and the values are a String and a List. The method still stores the internal list itself under "options", not a copy, so its javadoc stays accurate. The stored layout is untouched, with the same two keys and the same values, so anything that serialises this map sees no difference. fromMap takes Map<?, ?> and not Map<String, Object>. That way it accepts whatever map type a caller has today, raw or parameterised with other key types, without a compile error. The value under "options" is cast to List<? extends CommandLineArgument>. That cast is unchecked, so it gets a @SuppressWarnings("unchecked") on the method, scoped as narrowly as the language allows for a return expression. I keep List as the cast target, not Collection, so that a map holding a non-List collection under "options" still fails with ClassCastException just as it does today. When the key is missing, get returns null and the constructor still yields an empty list, which matches the fromMap javadoc.

I considered whether the return type of toMap could break a caller that assigns it to a Map with different type arguments. A raw Map result assigns to anything with only a warning, and Map<String, Object> does not. No such callers turn up, and the method's natural contract is string keys with object values, so I accept that. Every other signature change is invisible to raw-type callers.

Two things need pinning down in a test. fromMap(toMap()) should round-trip to an equal ArgumentList, and fromMap on an empty map should give an empty list. Tests should also check that getArguments returns a copy whose removal does not affect the original, and that a list built from two CommandLineArguments with --db and --collection reports getDatabase and getCollection exactly as before. The compile-time rejection of addAll with strings is best left as a reasoning point and not a runtime test.

@@ -25,32 +25,32 @@
     protected final List<CommandLineArgument> arguments = new ArrayList<>();
 
     /**
-     * A null collection leaves the list empty; otherwise each element, which must be a
-     * CommandLineArgument or the cast fails, is replaced by a new CommandLineArgument built from
-     * it.
+     * A null collection leaves the list empty; otherwise each element is replaced by a new
+     * CommandLineArgument built from it. Callers passing a raw collection with elements of
+     * another type still get a ClassCastException while it is copied.
      */
-    public ArgumentList(Collection arguments) {
+    public ArgumentList(Collection<? extends CommandLineArgument> arguments) {
         if (arguments == null) {
             return;
         }
-        for (CommandLineArgument argument : (Collection<CommandLineArgument>)arguments) {
+        for (CommandLineArgument argument : arguments) {
             this.arguments.add(new CommandLineArgument(argument));
         }
     }
 
     public ArgumentList() {
-        this(new ArrayList<CommandLineArgument>());
+        this(new ArrayList<>());
     }
 
     /**
      * Returns a new list, so callers can add or remove without touching this one, though the
      * elements themselves are shared.
      */
-    public List getArguments() {
-        return new ArrayList(arguments);
+    public List<CommandLineArgument> getArguments() {
+        return new ArrayList<>(arguments);
     }
 
-    public void addAll(Collection arguments) {
+    public void addAll(Collection<? extends CommandLineArgument> arguments) {
         this.arguments.addAll(arguments);
     }
 
@@ -129,8 +129,8 @@
      * Stores the internal list itself under options, not a copy; the version entry is written but
      * fromMap does not read it.
      */
-    public Map toMap() {
-        Map map = new HashMap();
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
         map.put("version", "1.0");
         map.put("options", this.arguments);
         return map;
@@ -138,8 +138,11 @@
 
     /**
      * A map without options yields an empty list, since the constructor treats null as empty.
+     * The options entry must be a List of CommandLineArgument; anything else fails with a
+     * ClassCastException.
      */
-    public static ArgumentList fromMap(Map map) {
-        return new ArgumentList((List)map.get("options"));
+    @SuppressWarnings("unchecked")
+    public static ArgumentList fromMap(Map<?, ?> map) {
+        return new ArgumentList((List<? extends CommandLineArgument>) map.get("options"));
     }
 }
